The highlight preview row always shows at most seven icons before the indicator cell, whatever the width of the row it sits in. A wide screen leaves space unused, and a narrow one may not fit them all. Let the owner of a row choose how many icons it previews, at any time, including after the row has been filled. A new limit should take effect at once for the list already given, without the owner supplying it again and without redrawing cells that stay. Rows that choose nothing must keep the present limit of seven.

The limit on the preview row is the private constant MAX_ITEM_COUNT, which is 7. setData compares list.size with it and takes list.subList(0, MAX_ITEM_COUNT) when the list is longer. Nothing outside the adapter can influence that number, so every row built on this class gets the same limit. HighlightItemViewHolder and MixHighlightViewHolder both create the adapter without arguments and call setData, so two different screens share one fixed size.

There is a second obstacle behind the constant. After setData has run, the adapter only holds items, which contains the shortened list and the indicator. The entries beyond the seventh are gone as far as the adapter is concerned. Simply making the number adjustable would therefore not be enough: a larger limit set after the row is filled would have nothing to draw on until the owner called setData again. The adapter has to remember the full list it was given.

I will add a public mutable property, maxItemCount, that starts at the old value of 7, and a private list, sourceItems, that holds everything last passed to setData. A constructor parameter would also work for a fixed choice, but it could not follow a row whose width changes later. An extra parameter on setData would make the owner hand over the list again just to change the size. A property with a setter covers both the early and the late choice, and the existing construction and setData calls compile unchanged.

The constant stays as the default, renamed to DEFAULT_MAX_ITEM_COUNT because it is no longer an absolute cap. It is private, so the rename cannot affect other files. The comments that state seven items or eight cells as a fact need to say that this is the default, otherwise they become false as soon as somebody sets another limit.

When the limit changes on a filled row, I could rerun setData with the remembered list. That would end in notifyDataSetChanged, which tells the RecyclerView that everything may be different, although the cells common to both sizes are the same items in the same positions. The difference is always one contiguous range directly before the indicator. So a small helper, resizePreview, changes just that range in items and reports it with notifyItemRangeInserted or notifyItemRangeRemoved. The indicator item itself is kept and only moves.

Take ten items as an example. Today setData produces seven icons and the indicator, eight cells, and there is no way to get more. With the new code the default gives the same eight cells. If the owner then sets maxItemCount to 9, the helper sees an old preview count of 7 and a new one of 9, inserts the entries at indices 7 and 8 of sourceItems at position 7, and the row has ten cells. Setting it to 4 after that removes five items from position 4, which leaves four icons and the indicator.

A short list is the other interesting case. With three items the row has four cells under the present lines, and it keeps four cells when the limit goes from 7 to 9, because the new preview count is the smaller of sourceItems.size and maxItemCount, which is 3 in both cases. Neither branch of the helper runs, so no notification is sent. Lowering the limit to 2 does shrink that row, to two icons and the indicator.

The order of calls matters too. If the limit is set before any data arrives, sourceItems is empty and the setter only stores the value; the following setData then uses it. An empty list passed to setData still returns early and leaves the current row alone, and I store the source list only after that check. This way sourceItems always belongs to the row on screen, and a later change of the limit cannot mix two lists. I copy the caller's list instead of keeping a reference, because the caller may modify its own list after the call and the resize would then read different entries.

A limit of zero or less makes no sense for a preview, and a negative one would break the subList call. I reject such values in the setter with require, before the field changes, so a wrong value fails where it is set and the adapter keeps its previous state. Setting the value it already has returns without any work.

A test should pin down the default first: ten items give eight cells with the indicator last. It should then raise and lower the limit on the filled adapter and check the item count, the item view types and the exact ranges reported to a registered observer. Further cases are a limit set before setData, a list shorter than both limits, a caller that clears its list before the limit is raised, and the exception for zero.

@@ -1,6 +1,8 @@
 /*
  * Shows a short preview row of highlight icons that ends in one indicator cell. setData caps the
- * incoming list at seven items, appends a HighlightSelectItem and replaces the whole content.
+ * incoming list at maxItemCount items (seven by default), appends a HighlightSelectItem and
+ * replaces the whole content. Setting maxItemCount on a filled row resizes it in place, using the
+ * list last accepted by setData.
  * getItemViewType gives that item the indicator layout and every other item the icon layout, whose
  * holder loads a URL with Glide. Taps on any cell, the indicator included, go to onItemClick with
  * that cell's item.
@@ -20,9 +22,10 @@
 class HighlightChildListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         /**
-         * This caps the preview items; with the indicator added, the row has at most eight cells.
+         * This is the default cap on the preview items; with the indicator added, such a row has at
+         * most eight cells.
          */
-        private const val MAX_ITEM_COUNT = 7
+        private const val DEFAULT_MAX_ITEM_COUNT = 7
 
         private const val VIEW_TYPE_NORMAL = 1
         private const val VIEW_TYPE_INDICATOR = 2
@@ -30,7 +33,25 @@
 
     private val items = mutableListOf<Item>()
 
+    // The full list behind the current row, kept so that a larger cap can reveal more of it.
+    private val sourceItems = mutableListOf<Item>()
+
     var onItemClick: ((Item) -> Unit)? = null
+
+    /**
+     * The largest number of preview items shown before the indicator; it must be at least one.
+     * A new value applies at once to a row that is already filled.
+     */
+    var maxItemCount: Int = DEFAULT_MAX_ITEM_COUNT
+        set(value) {
+            require(value > 0) { "maxItemCount must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            // Before the first setData there is no row to resize.
+            if (sourceItems.isNotEmpty()) {
+                resizePreview()
+            }
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -74,10 +95,12 @@
     fun setData(list: List<Item>) {
         // An empty list returns early and keeps the current items, so the old row stays on screen.
         if (list.isNullOrEmpty()) return
-        // For example, ten items become the first seven plus the indicator, eight cells in all;
-        // subList is a view of the caller's list, so it is copied before use.
-        val subList = if (list.size > MAX_ITEM_COUNT) {
-            list.subList(0, MAX_ITEM_COUNT)
+        sourceItems.clear()
+        sourceItems.addAll(list)
+        // For example, with the default cap ten items become the first seven plus the indicator,
+        // eight cells in all; subList is a view of the caller's list, so it is copied before use.
+        val subList = if (list.size > maxItemCount) {
+            list.subList(0, maxItemCount)
         } else {
             list
         }
@@ -88,6 +111,23 @@
         items.addAll(copyList)
         // Reports the whole data set changed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Fits the filled row to maxItemCount. Only the range right before the indicator changes, so the
+     * other cells are not bound again.
+     */
+    private fun resizePreview() {
+        // The last cell is the indicator, which is not a preview item.
+        val oldCount = items.size - 1
+        val newCount = minOf(sourceItems.size, maxItemCount)
+        if (newCount > oldCount) {
+            items.addAll(oldCount, sourceItems.subList(oldCount, newCount))
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            items.subList(newCount, oldCount).clear()
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     inner class IndicatorChildViewHolder(binding: ItemHighlightChildIndicatorBinding) :
